The touch helper gives every event its own moment as its down time, so a move or a lifting finger that follows a down does not report when the finger first touched. Anything in the screens that measures how long a finger has been down, from the event's down time, always sees zero. Events after a down should carry that down's time, as on a device, with each new gesture starting afresh.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is right. For every other action it is not: on a device, each event of a gesture carries the down time of the finger that started it, and `getEventTime() - getDownTime()` is how long the finger has been on the glass. With the current helper that difference is always 0, so a test that presses, lets the clock move on and then moves or lifts the finger cannot exercise any screen logic that looks at press duration through the down time. The slider screens handle multi-event gestures, so probably some of their handling depends on this.

The fix is for the helper to remember the down time of the gesture in progress. A touch whose masked action is `ACTION_DOWN` starts a gesture and records the current uptime. Later touches reuse that recorded time as the down time and keep `now` as the event time. When an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the gesture is over and the recorded time is cleared, so the next touch starts fresh. I considered adding a down-time parameter to `touch`, but existing callers pass exactly five arguments, and making every test thread a timestamp through is the kind of bookkeeping the helper exists to hide. The action is masked with `ACTION_MASK` so that an action carrying a pointer index is still recognised.

Edge cases: a move or up with no gesture in progress, for example a test that sends only an `ACTION_UP`, takes its own moment as its down time, which is what happens today. I use -1 rather than 0 as the "no gesture" marker, because an uptime of 0 is a legal clock value and should not be confused with "nothing recorded". Because the recorded time is static, it would otherwise survive from one test into the next in the same JVM. So `reset` also has to clear it, next to the other process-wide state it already clears.

Two examples. A down at uptime 100 followed by an up after the clock has moved to 700 currently produces an up with down time 700 and event time 700. With the change, the up has down time 100 and event time 700, so the press measures 600 ms. A lone `ACTION_DOWN` at 100, which is what the incoming and slider screen tests send, is unchanged: down time and event time are both 100, as before.

A test should pin down that a move dispatched after a down, with the clock advanced between them, reaches the view with the down's time from `getDownTime()`. It should also check that the next down after an up gets a new down time rather than the old one.

@@ -34,6 +34,8 @@
 		// The receiver's call flags go back to false, so no test starts with a call left ringing,
 		// taken or outgoing.
 		InComingCallReceiver.ring = InComingCallReceiver.callReceived = InComingCallReceiver.outgoing = false;
+		// No touch gesture is carried over from the previous test.
+		gestureDown = -1;
 		// For each screen class, any static field of that class's own type is cleared; the fields
 		// are found by reflection, so renaming one needs no change here.
 		for (Class<?> screen : new Class<?>[] { InComingscreen.class, WithAnimationActivity.class,
@@ -60,6 +62,10 @@
 		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
 	}
 
+	// Down time of the gesture in progress, or -1 when there is none; set by a touch with
+	// ACTION_DOWN and cleared once the finger lifts or the gesture is cancelled.
+	private static long gestureDown = -1;
+
 	/** Touches the screen's window at (x, y) within the view, as a finger does. */
 	static void touch(android.app.Activity screen, android.view.View view, int action, float x, float y) {
 		int[] at = new int[2];
@@ -67,9 +73,21 @@
 		// makes the point relative to the view, so a view at 100,200 touched at 1,1 gets 101,201.
 		view.getLocationInWindow(at);
 		long now = android.os.SystemClock.uptimeMillis();
+		int masked = action & android.view.MotionEvent.ACTION_MASK;
+		// A finger going down starts a gesture; its later events carry that moment as their down
+		// time, as on a device, so getEventTime() - getDownTime() is how long the finger has been
+		// down. An event with no gesture in progress starts one at its own moment.
+		if (masked == android.view.MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
 		// Sent through the activity, so the window routes it to the view as it would a real touch;
-		// down time and event time are the same moment and meta state is 0.
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+		// meta state is 0.
+		screen.dispatchTouchEvent(
+				android.view.MotionEvent.obtain(gestureDown, now, action, at[0] + x, at[1] + y, 0));
+		// Once the finger lifts or the gesture is cancelled, the next touch starts afresh.
+		if (masked == android.view.MotionEvent.ACTION_UP || masked == android.view.MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
